When the zoom screen is recreated, for example after a rotation, it forgets which image the user had paged to and goes back to the index it was launched with. It should come back on the image last shown, with its index tracking in agreement.

In `onCreate`, both `selectedIndex.element` and the final `setCurrentItem` call take their value from `viewModel.selectedImageIndex`, which is the navigation argument. `savedInstanceState` plays no part in either. The argument does not change when the user swipes, so a recreated activity starts again from the launch index. The pager may also restore its own position after `onCreate`, as `ViewPager2` does. In that case the shown page is probably right, but the page callbacks were last given the launch index, so whatever depends on them can disagree with the visible image.

I save the pager's `currentItem` in `onSaveInstanceState` and compute one `initialIndex` in `onCreate`. It is the saved index if there is one, and `viewModel.selectedImageIndex` otherwise. Both the seed and the jump use it. Only skipping `setCurrentItem` when `savedInstanceState` is non-null would be shorter, but the `IntRef` would still be seeded with the launch index, and the position would depend entirely on the pager restoring itself. With an explicit saved index, any restore by the pager should land on the same page.

Suppose the screen is launched with index 1 and the user swipes to index 3 before rotating. Today the new instance seeds `selectedIndex.element` with 1 and calls `setCurrentItem(1, false)`. With the saved index, both use 3. A first launch with index 1 has a null bundle, so both still use 1. Passing the argument as the default to `getInt` also covers a non-null bundle that lacks the key.

Index 0 deserves its own check, because it is also what `getInt` returns by default. A user who starts at 2 and pages back to 0 has to return to 0, not 2. That works because 0 is stored under the key like any other value. A test should recreate the activity after moving forward from the launch index and again after moving back to 0, and compare `currentItem` each time. It should also confirm that a fresh launch still opens on the argument's index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that pages through product image URLs from the navigation arguments and
- * opens on the image index given there. Two page callbacks follow page changes. One updates an
+ * opens on the image index given there, or on the page last shown when it is recreated.
+ * Two page callbacks follow page changes. One updates an
  * IntRef it shares with the adapter, and the other receives this activity. Both are registered,
  * and the list is submitted, before the pager jumps to the starting index. The page indicator is
  * rebuilt only when there is more than one image.
@@ -26,7 +27,9 @@
 
 class IxbeTorActivity : BaseActivity(R.layout.activity_product_zoom) {
 
-    companion object;
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     private val eventDispatcher = AnalyticsDispatcher()
 
@@ -46,9 +49,11 @@
         binding.zoomImageViewPager.adapter = adapter
         // Shared with the page callback, which keeps it updated with the selected page
         val selectedIndex = Ref.IntRef()
-        // Seeded with the starting index, so it holds the right value before any page change is
-        // reported.
-        selectedIndex.element = viewModel.selectedImageIndex
+        // Seeded with the page shown before a recreation, or else with the index from the arguments,
+        // so it holds the right value before any page change is reported.
+        val initialIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, viewModel.selectedImageIndex)
+            ?: viewModel.selectedImageIndex
+        selectedIndex.element = initialIndex
         binding.zoomImageViewPager.registerPageCallback(SelectedIndexCallback(selectedIndex, adapter))
         binding.zoomImageViewPager.registerPageCallback(ZoomIndexCallback(this))
         adapter.submitList(viewModel.imageUrls.toList())
@@ -66,9 +71,15 @@
             }
         }
         // Passing false jumps straight to the starting image without a smooth-scroll animation.
-        binding.zoomImageViewPager.setCurrentItem(viewModel.selectedImageIndex, false)
+        binding.zoomImageViewPager.setCurrentItem(initialIndex, false)
 
         binding.closeButton.setOnClickListener(ZoomCloseListener(0, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, binding.zoomImageViewPager.currentItem)
     }
 
     override fun onResume() {
